Catalog searches cannot leave a filter unset. The mobile number request always carries category, prefix and mask, so a shopper who only picks a prefix still sends two empty parameters. The product list takes a HashMap of non-null strings, so each caller must strip unset properties itself, and the parameter order is not fixed.

We want both searches to accept optional filters, treat null or blank ones as unset, and send only the rest. Product parameters should go out sorted by name, so equal searches produce equal URLs. Existing calls must keep sending what they send today.

The two search endpoints have different shapes but share one gap: neither can express a filter that the shopper has not chosen. getMobileNumberList declares category, prefix and mask as non-null String parameters, and Retrofit turns every non-null @Query value into a query parameter, even an empty one. getProductList takes a HashMap<String, String>, so a property without a value has no place in the type, and the caller has to remove it before the call.

For numbers this shows up directly in the URL. Calling getMobileNumberList("", "701", "") requests /eshop/catalog/numbers?category=&prefix=701&mask=, which states two filters that nobody set. A service may read an empty mask as no mask or as a mask that matches nothing, and the client should not depend on that reading. With a search that knows about unset filters, giving only the prefix 701 requests /eshop/catalog/numbers?prefix=701. I still have to check that the service accepts a request without category or mask, because this code has never been able to send one.

Retrofit already has the mechanism I need, since it skips a @Query argument that is null. So the three parameters of getMobileNumberList become String?, and their names, their order and the query names stay as they are. An argument of type String is still valid for a String? parameter, so DefaultEshopMobileNumbersCatalogueRepository, which calls this method, compiles as before. If it passes an empty string, that empty string still goes out as an empty parameter, so today's requests do not change.

Treating blank as unset needs a little code, because Retrofit does not do it. A method with a body inside the interface is the tempting place, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, the call can reach the proxy as a method without an HTTP annotation, and Retrofit rejects such a method. Extension functions on EshopCatalogNetworkDataSource avoid that risk: they are ordinary static code that calls the annotated endpoint. So searchMobileNumbers and searchProducts go below the interface, and the interface keeps only endpoint declarations.

searchMobileNumbers takes the same three filters, each defaulting to null, and passes each one through a small private helper, takeIfSet, which returns null for a null or blank string. I leave every other value untouched. In particular I do not trim, because I know nothing about the format of a mask, and altering its characters could change what it matches. I also do not split or join categories: the parameter is a single string today, and repeating it or choosing a separator would be a guess about the service's protocol.

For products, searchProducts accepts Map<String, String?>, copies the entries that hold a value into a sorted map, and hands that to getProductList. Given sort to "price", page to "1" and color to null, it requests /eshop/catalog/api/v4/products?page=1&sort=price. Under the present signature the null entry does not compile, and the remaining two parameters come out in whatever order the HashMap yields. Sorting by name makes the URL a function of the filters alone, which helps anything that compares requests by URL, such as an HTTP cache or a test that asserts on the path.

A sorted map is not a HashMap, so getProductList has to accept Map<String, String> instead. Copying into a LinkedHashMap would fit the old type, but that only works around a parameter type that is narrower than @QueryMap requires. The wider type is source compatible: DefaultEshopProductRepository calls getProductList, and whatever HashMap it passes is also a Map. The parameters of such a call still follow that map's own iteration order. Kotlin's Map is covariant in its value type, which can produce wildcards in the Java signature, but String is final, so none appears here. The java.util.HashMap import then has no use and goes away.

Some edge cases follow from this. If every product property is null or blank, the sorted map is empty and the request carries no query string, which is the right meaning of an unfiltered list. The same holds for searchMobileNumbers called without arguments. Both functions return the endpoint's result as it is, so the DataApiModel wrapper and the HttpException on a non-2xx status reach the caller as they do now. The comments that say all three number filters are always sent and that the product order is not fixed become false, so they must be rewritten.

Tests should check the recorded request path against a mock server, since the URL is the behaviour that matters. One should cover the prefix-only number search, one a whitespace-only mask that must disappear, and one a direct getMobileNumberList call with empty strings that must still send all three parameters. For products, two maps with the same entries inserted in a different order should give identical paths, with null and blank properties absent from both.

@@ -3,10 +3,11 @@
  * price calculations, gifts, brands, storages, and the stock of mobile numbers with their
  * categories. Most responses come wrapped in DataApiModel, but getBrandList is parsed as a bare
  * list. Each call suspends. None returns Response, so a non-2xx status is thrown as HttpException.
+ * The search functions below the interface take optional filters and send only those that hold a
+ * value.
  */
 package kz.zalvafen.eshop.data.source
 
-import java.util.HashMap
 import kz.zalvafen.core.api.model.DataApiModel
 import kz.zalvafen.eshop.data.model.cart.GiftItemsApiModel
 import kz.zalvafen.eshop.data.model.catalog.BrandApiModel
@@ -60,23 +61,24 @@
     suspend fun getMobileNumberCategoryList(): DataApiModel<List<CategoryApiModel>>
 
     /**
-     * Each of the three filters is a non-null String, so every request carries category, prefix
-     * and mask parameters.
+     * A filter passed as null is left out of the request, while an empty string is still sent as
+     * an empty parameter. Use [searchMobileNumbers] to leave out blank filters as well.
      */
     @GET("/eshop/catalog/numbers")
     suspend fun getMobileNumberList(
-        @Query("category") categories: String,
-        @Query("prefix") prefix: String,
-        @Query("mask") mask: String
+        @Query("category") categories: String?,
+        @Query("prefix") prefix: String?,
+        @Query("mask") mask: String?
     ): DataApiModel<List<MobileNumberApiModel>>
 
     /**
      * Each map entry becomes one query parameter; for example, an entry page to 1 yields page=1.
-     * Because this is a HashMap, the order of the parameters is not fixed.
+     * The parameters follow the iteration order of the map. Use [searchProducts] when some
+     * properties may be unset or the order has to be fixed.
      */
     @GET("/eshop/catalog/api/v4/products")
     suspend fun getProductList(
-        @QueryMap productProperties: HashMap<String, String>
+        @QueryMap productProperties: Map<String, String>
     ): DataApiModel<ProductListApiModel>
 
     @GET("/eshop/catalog/brands")
@@ -85,3 +87,33 @@
     @GET("/eshop/catalog/storages")
     suspend fun getStorageList(): DataApiModel<List<StorageApiModel>>
 }
+
+/**
+ * Requests the mobile numbers that match the given filters. A null or blank filter is left out of
+ * the request; any other value is sent as given.
+ */
+internal suspend fun EshopCatalogNetworkDataSource.searchMobileNumbers(
+    categories: String? = null,
+    prefix: String? = null,
+    mask: String? = null
+): DataApiModel<List<MobileNumberApiModel>> = getMobileNumberList(
+    categories = categories.takeIfSet(),
+    prefix = prefix.takeIfSet(),
+    mask = mask.takeIfSet()
+)
+
+/**
+ * Requests the product list for the given properties. Null and blank properties are left out, and
+ * the rest are sent sorted by name, so equal searches always produce the same URL.
+ */
+internal suspend fun EshopCatalogNetworkDataSource.searchProducts(
+    productProperties: Map<String, String?>
+): DataApiModel<ProductListApiModel> {
+    val setProperties = sortedMapOf<String, String>()
+    for ((name, value) in productProperties) {
+        value.takeIfSet()?.let { setProperties[name] = it }
+    }
+    return getProductList(setProperties)
+}
+
+private fun String?.takeIfSet(): String? = takeUnless { it.isNullOrBlank() }
